Every ResetStateAction does exactly one thing: it writes a value into its state. Screens often need a second step right after that, such as telling the pager or exporter that a flag has changed. Today a caller has to wrap the action in its own lambda to get that. It should be possible to give a follow-up action when building a ResetStateAction. That action should run after the write, and only if the write succeeds. Code that builds the action with just a kind and a state must keep working exactly as it does now.

The class is a small dispatcher. `resetKind` picks one of thirty branches in a switch inside `a()`. Each branch writes a fixed value into `stateTarget`: false, true, null, or the negation of the current flag. Some branches read or write through the `ColorPickerParts` helpers on an `S.Y_2` cast. Every branch ends with `return unit;`. So nothing can happen after the write inside this object. The comment above the switch says so directly: the only visible result is the write to the state.

That is the gap. Callers build these actions in bulk and pass them around as zero-argument callbacks. There are many of them: kinds 13 to 22 from the score screen, 23 and 24 from the bottom toolbar, 26 to 28 from the crop bars, and others. When a caller wants the flag flipped and then some extra step, it has two options. It can build a second lambda that calls this action and then does its own thing. Or it can give up on this class. Neither is good. The whole point of the class is to be the single remembered callback for a state write.

I want an optional `Function0` that is stored alongside the kind and the state and invoked once after the switch. `Function0` is already imported and is the natural type for a Kotlin zero-argument callback. Calling `invoke()` on it needs nothing new. The existing two-argument constructor stays. It delegates to a new three-argument constructor with null as the follow-up. Every existing call site, such as `new ResetStateAction(26, menuExpanded)` or `new ResetStateAction(12, this.state)`, still compiles and still just writes.

I considered a second approach, and the current code does suggest it. I could keep every `return unit;` and instead rename the switch into a private helper. Then a new `a()` would call the helper and afterwards the follow-up. That keeps the branches untouched. But the class then has two methods where one does all the work and the other only forwards. A reader has to jump between them to see that the follow-up runs last. I think it is plainer to turn each `return unit;` inside the switch into `break;`. Then the method gets a single tail that runs the follow-up and returns `unit` once. Control flow stays in one method and reads top to bottom. The cost is touching every case line, which is mechanical: each `return unit;` becomes `break;` and nothing else in the case changes.

The values written must not change at all. Cases 0 to 4, 7, 8, 10, 25, 28 and the default still write `Boolean.FALSE`. Cases 5, 9, 11 and 12 still write null. Case 6 still goes through `ColorPickerParts.setFlag` with false. Cases 13 to 17, 23, 24, 26 and 27 still write `Boolean.TRUE`. Case 18 still reads the state and stores the negation. Cases 19 to 22 still read through `ColorPickerParts.getFlag` and write the negation with `setValue`. The default branch still catches everything else. That includes kind 29, which the metronome screen passes and which writes false today and afterwards. The return value stays `Unit.INSTANCE` for every kind.

The ordering rule matters. The follow-up runs after the switch. A caller that reads the state from inside its follow-up therefore sees the new value. Compose snapshot state written on the same thread is probably visible to a read straight after it. If a branch throws, control never reaches the tail, so the follow-up does not run. Case 18 with a null value is one example: `booleanValue()` fails on null. Cases 6 and 19 to 22 on a state that is not an `S.Y_2` are another: the cast throws `ClassCastException`. I think that is the right behaviour. A follow-up that assumes the flag has flipped should not fire when it has not. I will say this in the header comment so nobody has to infer it.

The null check sits on a local copy of the field before invoking. The field is final, so the copy is only for readability and matches how `mutableState` is pulled into a local at the top. A null follow-up must behave exactly like today's two-argument form. That is the only guarantee that keeps old callers safe, and the constructor delegation gives it directly.

I also considered allowing the follow-up to be swapped after construction through a setter. I am rejecting that. These actions are probably remembered across recompositions and shared. A mutable callback field would let one screen silently change another's behaviour. A final field set once at construction keeps the object immutable, like the other two fields.

Comments have to be kept honest. The line saying the only visible result is the write becomes false once a follow-up exists. I will reword it to say the follow-up is the only other effect. The file header currently describes only the write. I will extend it by one sentence about the optional follow-up, including when it runs and when it does not. The grouping comments inside the switch describe which values each kind writes. They stay accurate because no written value changes.

Here is an example with the current lines. `new ResetStateAction(13, selectedPageState)` sets `selectedPageState` to true and returns `Unit.INSTANCE`. Under the new lines the same two-argument construction does exactly the same. The field `afterReset` is null and the tail skips it. If instead a caller builds `new ResetStateAction(18, shareState, refresh)` with `shareState` holding true, the switch stores false. Then `refresh.invoke()` runs once, and the call returns `Unit.INSTANCE`. With `shareState` holding null, the unboxing in case 18 throws before the tail, and `refresh` is never called. Today that same null already throws, so nothing changes there apart from the follow-up being skipped.

A second example is kind 20 with a follow-up on a state that really is an `S.Y_2` whose flag is false. The branch writes true through `setValue`, then the follow-up runs. If the state is a plain `MutableState`, the cast throws and the follow-up does not run. That matches the rule above.

A test should pin down four things. First, the two-argument constructor still writes the same value for a sample of kinds from each group, including an out-of-range kind like 29, which must still get false. Second, the three-argument constructor invokes the follow-up exactly once per call to `a()`. Third, the follow-up observes the already-written value when it reads the state. Fourth, a throwing branch, such as case 18 on a null state, propagates the exception without invoking the follow-up. Passing null as the third argument should behave identically to the two-argument form.

@@ -2,7 +2,8 @@
  * A zero-argument action that writes one fixed kind of value into a single MutableState, with
  * resetKind choosing the write. Kinds fall into four groups: set false, set true, set null, or
  * store the negation of the current flag. Kinds 6 and 19 to 22 go through ColorPickerParts helpers
- * on an S.Y_2 cast of the state.
+ * on an S.Y_2 cast of the state. An optional follow-up Function0 can be given at construction; it
+ * runs once after the write on every call, and never when the write throws.
  */
 package app.editor;
 
@@ -13,117 +14,131 @@
 public final class ResetStateAction implements S5.a_2 {
     public final /* synthetic */ int resetKind;
     public final /* synthetic */ MutableState stateTarget;
+    public final Function0 afterReset;
 
     public ResetStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    // A null follow-up behaves exactly like the two-argument constructor: only the write happens.
+    public ResetStateAction(int i, MutableState mutableState, Function0 function0) {
         this.resetKind = i;
         this.stateTarget = mutableState;
+        this.afterReset = function0;
     }
 
     @Override
     public final Object a() {
-        // Unit is returned for every kind, so the only visible result is the write to the state.
+        // Unit is returned for every kind, so the visible results are the write to the state and,
+        // when one was given, the follow-up that runs after it.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateTarget;
         // Kinds 0 to 4, 7, 8, 10, 25, 28 and the default case all write false.
         switch (this.resetKind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             // Kinds 5, 9, 11 and 12 write null, so their state must accept a nullable value.
             case 5:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 6:
                 // Kind 6 writes through ColorPickerParts.setFlag instead of setValue.
                 ColorPickerParts.setFlag((S.Y_2) mutableState, false);
-                return unit;
+                break;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 9:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 10:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 11:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 12:
                 mutableState.setValue(null);
-                return unit;
+                break;
             // Kinds 13 to 17, 23, 24, 26 and 27 write true.
             case 13:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 14:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             // Reads the state directly and stores the opposite, so true becomes false. A null or
             // non-Boolean value fails on the cast or unboxing.
             case 18:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                break;
             // Kinds 19 to 22 read through ColorPickerParts.getFlag but write with setValue. The
             // state must be an S.Y_2, or the cast throws ClassCastException.
             case 19:
                 mutableState.setValue(Boolean.valueOf(!ColorPickerParts.getFlag((S.Y_2) mutableState)));
-                return unit;
+                break;
             case 20:
                 mutableState.setValue(Boolean.valueOf(!ColorPickerParts.getFlag((S.Y_2) mutableState)));
-                return unit;
+                break;
             case 21:
                 mutableState.setValue(Boolean.valueOf(!ColorPickerParts.getFlag((S.Y_2) mutableState)));
-                return unit;
+                break;
             case 22:
                 mutableState.setValue(Boolean.valueOf(!ColorPickerParts.getFlag((S.Y_2) mutableState)));
-                return unit;
+                break;
             case 23:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 24:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 26:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             // Any kind not listed, including negative values and values above 28, writes false.
             default:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // Reached only when the write above did not throw, so the follow-up sees the new value.
+        Function0 function0 = this.afterReset;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return unit;
     }
 }
